When a password-change test fails after the server has already accepted the new password, the account keeps that password. Every later test that logs in with Passw0rd1 then fails too, hiding the one real fault among many false ones. The account should be put back even when such a test fails, and the test should still report its own original failure.

Both success tests submit the form, follow the app to LoginActivity, assert that the screen is finishing, and only then call logInWithAndRestore, which puts Passw0rd1 back. That call is the last statement, so it runs only if everything before it passes. The server, however, stores the new password as soon as it accepts the submit. Between those two moments, a follow that fails or a false isFinishing check throws, and the account is left with NewPass22 or NewPass33.

Take the SMS test when the settings screen wrongly stays open. The server holds NewPass22, sms.isFinishing is true, setting.isFinishing is false, and assertTrue throws. Under the present lines the reset is skipped, so the next test that logs in with Passw0rd1 is refused for a reason unrelated to what it checks. With the new lines the same assertion still fails the test, but first the helper logs in with NewPass22 and changes the password back, so the next test starts from Passw0rd1.

Moving logInWithAndRestore above the assertion would cover the isFinishing check but not a failure in follow, and it would read isFinishing after another login has run. A plain finally block is also tempting, but the change may never have reached the server. If the submit is refused, the account still has Passw0rd1, the login with NewPass22 fails, and an exception thrown from finally would replace the one that explains the problem. So I catch the failure, attempt the reset, attach any error from the reset as suppressed, and rethrow the first failure. I catch Throwable because JUnit assertions throw AssertionError, which is not an Exception.

On the passing path the reset stays outside the catch. There, logging in with the new password is itself a check that the server stored it, and a failure in it must fail the test directly rather than be tucked away as suppressed. The order on that path is unchanged: submit, follow, assert, log in, restore. Only the steps from the submit click onward go inside the block, because nothing earlier in either test can have changed the password, and a reset attempt there would only add a pointless failed login.

The same wrapper serves both tests, with the new password as its argument, so the two ways of changing the password cannot drift apart in how they clean up. No check is dropped or loosened. One limit remains: the reset needs a working login and a working change request, so if either is broken the account can still be left changed. In that case the suppressed error sits beside the original one and says so. To confirm the behaviour by hand, it is enough to invert one of the isFinishing assertions temporarily: that test alone should then fail, with its own assertion as the reported cause.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Runs [change], which sets the shared account's password to [password], and puts the seeded
+     * one back even if [change] fails, so that one broken test does not fail the others.
+     */
+    private fun restoringAfter(password: String, change: () -> Unit) {
+        try {
+            change()
+        } catch (failure: Throwable) {
+            // The server may or may not have taken the new password by now. If it has not, the
+            // login is refused, and that must not hide the failure that came first.
+            runCatching { logInWithAndRestore(password) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        logInWithAndRestore(password)
+    }
+
+    /**
      * Pairs are applied in argument order, one setText call each.
      */
     private fun fill(vararg fields: Pair<android.widget.EditText, String>) = fields.forEach { it.first.setText(it.second) }
@@ -75,13 +91,14 @@
         // The code is read from the stub server by phone number, so the test never depends on
         // which code was generated.
         fill(sms.v.edtSms to StubServer.lastSmsCode("13800000001")!!, sms.v.edtPswNew to "NewPass22", sms.v.edtRepswNew to "NewPass22")
-        sms.v.tvSubmit.performClick()
-        follow(sms, LoginActivity::class.java)
-        // The change finishes both the SMS screen and the settings screen that opened it.
-        assertTrue(sms.isFinishing && setting.isFinishing)
-        // Logging in with NewPass22 proves the server stored it, and the helper then restores
-        // Passw0rd1.
-        logInWithAndRestore("NewPass22")
+        // After the block the helper logs in with NewPass22, which proves the server stored it,
+        // and then restores Passw0rd1.
+        restoringAfter("NewPass22") {
+            sms.v.tvSubmit.performClick()
+            follow(sms, LoginActivity::class.java)
+            // The change finishes both the SMS screen and the settings screen that opened it.
+            assertTrue(sms.isFinishing && setting.isFinishing)
+        }
     }
 
     @Test
@@ -111,10 +128,11 @@
         logIn()
         val original = launch(OriginalChangePwdActivity::class.java)
         fill(original.v.edtPsw to "Passw0rd1", original.v.edtPswNew to "NewPass33", original.v.edtRepswNew to "NewPass33")
-        original.v.tvSubmit.performClick()
-        follow(original, LoginActivity::class.java)
-        assertTrue(original.isFinishing)
-        logInWithAndRestore("NewPass33")
+        restoringAfter("NewPass33") {
+            original.v.tvSubmit.performClick()
+            follow(original, LoginActivity::class.java)
+            assertTrue(original.isFinishing)
+        }
     }
 
     @Test
